The menu sheet should report at most one choice each time it is shown. Today every tap that reaches it is passed on, so two entries pressed almost together both run their action, and a tap that lands just after the user has cancelled still counts as a choice. Closing after a choice can also crash the app if the host has already saved its state, or if the chosen action has already removed the sheet. The first choice should win, a cancelled sheet should report nothing, and closing should never throw in those two situations. Showing the same sheet again must still work.

The click path in this sheet is very short. onMenuItemClicked hands the entry to listener.onMenuSelected and then calls dismiss(). Nothing in it remembers that a choice has already been made, so the method treats every call as the first. It also assumes that, once the listener returns, the fragment is still attached and its manager still accepts ordinary transactions. Both assumptions usually hold, and both can fail.

The first failure is a double pick. Android posts a click to the main thread's queue instead of running it inside the touch event, and a list can take separate fingers on separate rows. Say a user presses Edit and Delete together. Both clicks can be queued before either one runs. At present the listener receives Edit, dismiss() is called, and then the listener receives Delete. With menu actions that open screens or change data, the second call is a real action the user probably did not mean. With the new guard the listener receives Edit, and the Delete call returns at once.

The same gap exists after a cancel. The comment in newInstance says that a back press or an outside tap closes the sheet without any onMenuSelected call, but nothing enforces this for a click that is still queued. I want the promise to hold from the moment the cancel callback arrives, so onCancel has to set the same mark as a pick. One flag, isClosing, is enough for both, because the question in onMenuItemClicked is the same either way: is this sheet already on its way out?

The mark has to be set before the listener runs, not after. If the listener did something that led back into onMenuItemClicked, a flag set afterwards would still let the nested call through. The order callers rely on stays as it is: the listener runs first and the sheet closes afterwards, so a caller still never has to close it.

The second failure is the close itself. dismiss() commits a normal fragment transaction, and the fragment library throws IllegalStateException for that once the host has saved its state. Take a click that is handled in that window. Today the listener completes, then dismiss() throws and takes the app down after the action has already happened. Using dismissAllowingStateLoss() gives the same listener call followed by a quiet close.

Losing state is normally a reason to hesitate, but here it costs little. If the process is later restored from a state that still contains the sheet, the rebuilt instance has no items, and onCreateView already answers that by closing it with dismissAllowingStateLoss(). So the worst result is a sheet that is recreated and shuts itself, which the class plans for. I considered checking isStateSaved and choosing between the two calls, but both branches would aim at the same outcome, and the extra condition would only add something to get wrong.

There is one more case where even the tolerant call can throw. A listener may remove the sheet itself with a synchronous transaction, and afterwards the fragment has no manager to ask. Checking isAdded after the listener returns covers that, since there is nothing left to close. I keep this check in a small private function next to the click handler, so that onMenuItemClicked still reads as guard, mark, report, close. The check must come after the listener, because only the listener can change the answer in between.

The flag also has to be cleared somewhere, otherwise an instance that is shown, used and shown again would appear with dead entries. Callers can do that today, because title, listener and items live on the instance. onCreateView is the natural place: a new view means the sheet is being presented afresh, and its entries must respond. I looked at onDismiss as the hook for closing instead of onCancel, but the library also calls it when the view is torn down for other reasons, and the wish here is only to honour a pick or a user's cancel. Disabling the RecyclerView after a pick would not do either, because clicks already in the queue can still run.

Nothing in the signatures moves: newInstance, MenuDialogInterface and onMenuSelected keep their shape. What a caller can notice is that onMenuSelected now comes at most once per showing, never after onCancel has run, and that the two exceptions on closing are gone. That is a contract worth stating on the interface method, and the file's opening description should say that only the first tap travels the whole way.

Tests should pin down several things. Two direct calls to onMenuItemClicked with different entries should give one listener call with the first entry. A call after onCancel should give none. A pick made after the host has saved its state should reach the listener and return without an exception, and so should a pick whose listener removes the fragment synchronously. Finally, an instance that is picked from, closed and shown again should report a fresh pick, which guards the reset.

@@ -2,10 +2,12 @@
  * Shows a bottom sheet with a title and a list of menu entries. newInstance puts the title, items
  * and listener on a fresh instance, and onCreateView binds them to the RecyclerView's adapter. A
  * tap then goes from the adapter back through onMenuItemClicked to the listener, and the sheet
- * closes.
+ * closes. Only the first tap of each showing gets that far; once the sheet is picked from or
+ * cancelled, later taps are dropped.
  */
 package com.evlalia.digipro.ui
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -27,6 +29,12 @@
   private lateinit var listener: MenuDialogInterface
   private lateinit var items: ArrayList<MenuDialogModel>
 
+  /**
+   * True from the first pick or a cancel until the next view is created. Clicks already queued at
+   * that point can still arrive, and must not reach the listener.
+   */
+  private var isClosing = false
+
   override fun onActivityCreated(savedInstanceState: Bundle?) {
     super.onActivityCreated(savedInstanceState)
     dialog?.window?.attributes?.windowAnimations = R.style.dialogAnimation
@@ -44,11 +52,18 @@
   private val adapter = MenuDialogAdapter(this)
 
   interface MenuDialogInterface {
+    /**
+     * Called at most once each time the sheet is shown, with the first entry picked, and not at
+     * all after the sheet has been cancelled. The sheet closes itself when this returns; an
+     * implementation that has already removed it does no harm.
+     */
     fun onMenuSelected(item: MenuDialogModel)
   }
 
   override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
     binding = MenuDialogBinding.inflate(inflater, container, false)
+    // The same instance can be shown again after it closed, and its entries must respond then.
+    isClosing = false
     if (!::items.isInitialized) {
       dismissAllowingStateLoss()
       // onCreateView must still return a View, so the inflated but unfilled root goes back while
@@ -66,10 +81,32 @@
   }
 
   override fun onMenuItemClicked(menuItem: MenuDialogModel) {
-    // The listener runs first, and the sheet then closes after every pick, so a caller never has
+    if (isClosing) {
+      return
+    }
+    // Marked before the listener runs, so a pick that arrives while it is working is dropped too.
+    isClosing = true
+    // The listener runs first, and the sheet then closes after the pick, so a caller never has
     // to dismiss it.
     listener.onMenuSelected(menuItem)
-    dismiss()
+    closeAfterPick()
+  }
+
+  override fun onCancel(dialog: DialogInterface) {
+    isClosing = true
+    super.onCancel(dialog)
+  }
+
+  /**
+   * Closes the sheet even when the host has already saved its state. If that state later brings
+   * the sheet back, it has no items and onCreateView closes it.
+   */
+  private fun closeAfterPick() {
+    // The listener may have removed the sheet itself, and then there is nothing left to close.
+    if (!isAdded) {
+      return
+    }
+    dismissAllowingStateLoss()
   }
 
   companion object {
@@ -81,7 +118,8 @@
         title = menuTitle
         listener = menuListener
         items = menuItems
-        // Back press or an outside tap can close the sheet without any onMenuSelected call.
+        // Back press or an outside tap can close the sheet without any onMenuSelected call, and
+        // onCancel makes sure that a late tap does not cause one.
         isCancelable = true
       }
     }
